The share tests cover sending by text message and posting on Twitter, but the Share submenu offers a third row, "Share on Facebook", that no test ever chooses. A regression in that path, such as the wrong service sent to the server, a recipient box that shows up, or a server page that never reaches the phone, would go unnoticed. The steps that open the submenu and carry a post through also live inside the Twitter test alone. I want the Facebook post covered the way the Twitter post is, including a check that it sends no text message, without copying the Twitter steps.

The Twitter test does three things in one long method. First it shows the place and opens a text message form, then cancels it so the recipient box has been laid out once. Then it opens the page's menu with key -6, moves down, and presses key -5 to open Share. It paints that dialog into a recording graphics object to check that the submenu rows come last, after a single fill. Finally it presses down once to reach "Share on Twitter", opens the post form (screen 46, "Post to Twitter") and checks that widget 0, the recipient box, is invisible. It taps the message field, types the text and sends with command 148. It waits for an AlertDialog and checks the request's service and message parameters and the dialog text. Command 6 then hands the server's share page to the phone.

The painting check already proves that "Share on Facebook" is drawn as the third submenu row, yet nothing ever selects that row. The Facebook path goes through the same form but asks the server for a different service. That is the part most likely to go wrong quietly, for example a swapped constant or an index that is off by one in the submenu handler. The gap is real and small to close.

I could paste the Twitter test and change two strings, but then around thirty lines of key presses and assertions would live twice. Any change to the menu layout would have to be fixed twice as well. The Twitter test's own structure points to a better cut. The setup up to the opened menu is one unit, and the post flow from "pick a row" onward is another unit that differs only in the row, the title, the service name and the text typed.

So I give the class two static helpers next to the existing `list` helper. `openShareMenu` shows `PLACE`, runs the lay-out step with the text message form, opens the page's menu and the Share entry, and returns `MidletRunner.dialog()` as a `BaseScreen`. That return type is exactly how the Twitter test already stores it in `menu`. `post(int row, String title, String service, String text)` presses down `row` times, opens the row and checks the screen title. It asserts there is no recipient box, taps the message widget, types, sends, and checks the request and the dialog. It then follows the page to the phone. I leave `list` untouched, since other tests in the package may reach for it.

The helper builds the expected dialog text as "Open the page to post on " + service + ".". For the Twitter test this gives exactly the literal the test checks today, "Open the page to post on twitter.". The Twitter test keeps every assertion it has now. The painting check stays inline in `shareOnTwitter` because it reads the returned menu before any key is pressed. The comment that explained the lay-out step moves into the helper along with the step, and the comment about the submenu being drawn last stays above the painting code.

A worked example for the Twitter path: `post(1, "Post to Twitter", "twitter", "Fresh fish today")`. One down key moves from "Send by text message" to "Share on Twitter". The title must read "Post to Twitter", and the request must carry service "twitter" and message "Fresh fish today". The dialog must read "Open the page to post on twitter.", and the platform request must start with the local share URL on `MidletRunner.port`. These are the same values the test asserts now, only reached through the helper.

For Facebook the call is `post(2, "Post to Facebook", "facebook", "Whole catch sold out")`. Two down keys land on the third row, which the painting check shows is "Share on Facebook". The form should be titled "Post to Facebook". The request should carry service "facebook" and the typed message, and the dialog should read "Open the page to post on facebook.". The title follows the "Post to Twitter" pattern and the dialog follows the same server template. The server stub probably fills in the service name the same way for both. That is worth confirming against the stub when the test first runs.

The new test should also pin down that a social post leaves the SMS outbox alone. A mixed-up service is a plausible failure here, for example Facebook falling back to the text message branch and calling the phone's SMS sender. To catch that, the test records `outbox.length()` before opening the menu and asserts it is unchanged after the platform request has arrived. The `smsToAContact` test may already have written lines to the outbox. Comparing against the length taken at the start of the same test keeps the check independent of test order.

Waiting is the main edge case for that outbox check. `post` only returns after `waitForPlatformRequest` has seen the share page. By then the server's answer has been fully handled, so any stray SMS would already have been written. Checking the length at that point is not racy in the way a check right after command 148 would be.

The lay-out step with the text message form runs once per call to `openShareMenu`. The Facebook test therefore starts from the same state as the Twitter test: the recipient box has been laid out and then hidden. "The hidden recipient box takes no taps" is exactly what the tap on widget 1 relies on. The comment explaining it moves with the tap into `post`, so both services exercise that rule.

`post` takes `row` as a count of down presses rather than a row label. The painting test already fixes the order "Send by text message", "Share on Twitter", "Share on Facebook". A loop that searched for a label would need access to the menu's selected item, and nothing in this class reaches for that today. A count keeps to calls the class already makes in the same way.

The class comment describes the file as covering sharing a place, an SMS recipient and the contacts' phone labels. With two social services exercised, I extend it to name the posts to Twitter and Facebook, so it matches what the file tests.

No check gets looser. Every assertion in `shareOnTwitter` still runs with the same expected values: the paint order, the stray fill, the title, the hidden recipient box, both request parameters, the dialog text and the platform request prefix. `smsToAContact` and `phoneLabelsOfContacts` are untouched. The only new calls are to the two helpers defined in this class, to `outbox.length()`, and to `MidletRunner` methods that the Twitter test already uses.

Once in place, a regression in the Facebook branch shows up as a precise failure. A wrong title or a visible recipient box fails at the form. A wrong service fails at the request parameter. A missing page fails in `waitForPlatformRequest`, and a stray text message fails at the outbox length.

@@ -27,7 +27,10 @@
 import se.pridatra.lp.widget.BaseWidget;
 import se.pridatra.lp.widget.ListWidget;
 
-/** Sharing a place, an SMS recipient from the phone's contacts, and the contacts' phone labels. */
+/**
+ * Sharing a place: by text message to a recipient from the phone's contacts, posts to Twitter and Facebook, and the
+ * contacts' phone labels.
+ */
 public class ShareTest {
 
 	static final String PLACE = "2;-3390360;1842070;Harbour Grill;http://127.0.0.1/harbour;+27215550101;Seafood;zaf;Cape Town;8001;Dock Road";
@@ -54,6 +57,47 @@
 		return (ListWidget) f.get(Lightpilot.activeScreen);
 	}
 
+	/** Shows the place and opens its menu's Share submenu, its first row "Send by text message" selected. */
+	static BaseScreen openShareMenu() throws Exception {
+		PlaceJobsTest.showPlace(PLACE);
+		// a text message form first, which lays out the recipient box
+		MidletRunner.command(148);
+		MidletRunner.waitForScreen(46);
+		MidletRunner.command(0);
+		MidletRunner.waitForScreen(6);
+
+		// the page's menu, Share
+		MidletRunner.key(-6);
+		MidletRunner.key(-2);
+		MidletRunner.key(-5);
+		return MidletRunner.dialog();
+	}
+
+	/** Picks the Share submenu's row (counted down from the first), posts the text and follows the server's page to the phone. */
+	static void post(int row, String title, String service, String text) throws Exception {
+		for (int i = 0; i < row; i++) {
+			MidletRunner.key(-2);
+		}
+		MidletRunner.key(-5);
+		MidletRunner.waitForScreen(46);
+		assertEquals(title, Lightpilot.activeScreen.title);
+		assertFalse("no recipient box", MidletRunner.widgets().get(0).visible);
+
+		// a tap on the message field types the post's text (the hidden recipient box takes no taps)
+		BaseWidget message = MidletRunner.widgets().get(1);
+		MidletRunner.tap(message.left + message.width / 2, message.top + message.height / 2);
+		MidletRunner.enterText(text);
+		MidletRunner.platformRequests();
+		MidletRunner.command(148);
+		// the server's page for the post is offered, then handed to the phone
+		MidletRunner.waitFor(() -> MidletRunner.dialog() instanceof AlertDialog);
+		assertEquals(service, MidletRunner.lastRequest(14).params.get("service"));
+		assertEquals(text, MidletRunner.lastRequest(14).params.get("message"));
+		assertEquals("Open the page to post on " + service + ".", MidletRunner.dialogText());
+		MidletRunner.command(6);
+		MidletRunner.waitForPlatformRequest("http://127.0.0.1:" + MidletRunner.port + "/share?id=");
+	}
+
 	@Test
 	public void smsToAContact() throws Exception {
 		PlaceJobsTest.showPlace(PLACE);
@@ -112,18 +156,8 @@
 
 	@Test
 	public void shareOnTwitter() throws Exception {
-		PlaceJobsTest.showPlace(PLACE);
-		// a text message form first, which lays out the recipient box
-		MidletRunner.command(148);
-		MidletRunner.waitForScreen(46);
-		MidletRunner.command(0);
-		MidletRunner.waitForScreen(6);
-
 		// the page's menu, Share: its submenu is drawn last, straight after the menu's rows (no stray fill over them)
-		MidletRunner.key(-6);
-		MidletRunner.key(-2);
-		MidletRunner.key(-5);
-		final BaseScreen menu = MidletRunner.dialog();
+		final BaseScreen menu = openShareMenu();
 		final List<String> drawn = new ArrayList<String>();
 		final java.awt.Graphics2D awt = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		awt.setClip(0, 0, 240, 320);
@@ -140,25 +174,16 @@
 		assertEquals(drawn.toString(), Arrays.asList("fill", "Send by text message", "Share on Twitter", "Share on Facebook"),
 				drawn.subList(frame, drawn.size()));
 		assertFalse(drawn.toString(), drawn.get(frame - 1).equals("fill"));
-		MidletRunner.key(-2);
-		MidletRunner.key(-5);
-		MidletRunner.waitForScreen(46);
-		assertEquals("Post to Twitter", Lightpilot.activeScreen.title);
-		assertFalse("no recipient box", MidletRunner.widgets().get(0).visible);
-
-		// a tap on the message field types the post's text (the hidden recipient box takes no taps)
-		BaseWidget message = MidletRunner.widgets().get(1);
-		MidletRunner.tap(message.left + message.width / 2, message.top + message.height / 2);
-		MidletRunner.enterText("Fresh fish today");
-		MidletRunner.platformRequests();
-		MidletRunner.command(148);
-		// the server's page for the post is offered, then handed to the phone
-		MidletRunner.waitFor(() -> MidletRunner.dialog() instanceof AlertDialog);
-		assertEquals("twitter", MidletRunner.lastRequest(14).params.get("service"));
-		assertEquals("Fresh fish today", MidletRunner.lastRequest(14).params.get("message"));
-		assertEquals("Open the page to post on twitter.", MidletRunner.dialogText());
-		MidletRunner.command(6);
-		MidletRunner.waitForPlatformRequest("http://127.0.0.1:" + MidletRunner.port + "/share?id=");
+		post(1, "Post to Twitter", "twitter", "Fresh fish today");
+	}
+
+	/** The submenu's last row posts on Facebook the same way, and no text message goes out. */
+	@Test
+	public void shareOnFacebook() throws Exception {
+		long sent = outbox.length();
+		openShareMenu();
+		post(2, "Post to Facebook", "facebook", "Whole catch sold out");
+		assertEquals("no text message", sent, outbox.length());
 	}
 
 	/** The contact picker labels each number by its kind; combined or unknown kinds read "Other". */
